SettingsMenuItem's constructor decides which arguments to replace with defaults by testing raw bits of `defaultsMask`, such as 4, 128, 8192 and 131072, in ten separate inline expressions. Nothing says which bit belongs to which field except nearby comments. The expressions are not written the same way either: one puts the operands in reverse order, and two booleans use `? false :` where a plain condition would do. Please make the mask handling read as one consistent rule with named bits. Every mask that callers pass today must produce exactly the same item, because their masks are fixed numbers.

Today the constructor applies defaults through a run of ternaries of the form `(defaultsMask & N) != 0 ? fallback : argument`. N is a bare literal each time: 128 for the font weight, 256 for the decoration, 4 and 8 for the start-icon size and the end icon, and 2048 through 131072 for the status and checked fields. The only link between a number and the field it controls is the field it is assigned to. A reader who wants to know what bit 8192 means has to find the one line that uses it. Someone checking a caller's mask has to decompose the number by hand and match each power of two against scattered lines.

The expressions also differ in small ways that make the reader stop. The `isChecked` line writes `(65536 & defaultsMask)` with the operands swapped. `isIconStartBig` and `proBadge` use `? false : x`, which is a roundabout way of writing a boolean conjunction. None of these differences means anything, but each makes the reader check whether it does.

I want one small private static predicate that answers whether a bit is set in the mask. Each bit gets a private named constant declared at the top of the class. Every default then reads as "has default for this field", using the same call shape everywhere. The two boolean fields become `!hasDefault(mask, BIT) && argument`, which is the same truth table as the ternary with `false`. The Integer, String, Boolean and callback fields keep their ternaries with `null`. The long colour keeps its ternary with `defaultColor`. The font weight and decoration keep theirs with `cs2.x` and `at7.b`/`at7.d`.

I could go further and fold each assignment into a typed helper such as "pick default or argument". That needs one overload per type, or boxing for the primitives. It would hide the actual default values, which are the most useful thing on each line. The plain predicate removes the repeated bit arithmetic and keeps each default visible where it is applied. So I stop there. I keep the constants private. They describe an internal calling convention, and exposing them would add a public name that nothing asks for.

The constants must use exactly the values in the present lines: 4, 8, 128, 256, 2048, 4096, 8192, 16384, 65536 and 131072. Bit 256 is odd because no argument sits behind it; it only selects `at7.b` over `at7.d`. It still gets a constant so the decoration choice reads like the others. The null checks on `title`, `fontWeight` and `action` stay after the defaults are resolved. A caller that passes null for the font weight together with bit 128 therefore still passes the check. The existing comments about the mask stay true: trailing icon null under bit 8, the 2056 example, and the list of bits that are never read. The comment above the font-weight line already states the general rule.

Here is an example. One caller passes 227200 with a null font weight. That mask decomposes into 131072 + 65536 + 16384 + 8192 + 4096 + 1024 + 512 + 256 + 128. Under the present lines this gives `cs2.x`, `at7.b`, a null `statusIcon`, `statusIconColor` equal to `ColorValues.DEFAULT_COLOR`, `proBadge` false, `isChecked` and `onCheckedChange` null. `isIconStartBig`, `iconEnd` and `statusLabel` are taken from the arguments because bits 4, 8 and 2048 are clear. Under the new lines each predicate tests the same bit, so every field comes out identical. Bits 512 and 1024 are still ignored. A mask of 2056 still nulls only `iconEnd` and `statusLabel`, and with mask 0 every argument passes through unchanged.

Edge cases are few. The predicate does the same `&` and `!= 0` test on an int, so a negative mask, which has bit 31 set, behaves exactly as it does now. The boolean rewrite relies on `false || x` never being needed. With the bit set, `!true && x` is false, which matches the `false` branch. With the bit clear, `!false && x` is x.

A test should build items from a few fixed masks and compare every field against the present behaviour: 0, 2056, 227200, and a mask with bit 4 and bit 16384 set against true arguments. The last case should check that the rewritten booleans give false. A null font weight with and without bit 128 should still pass and throw respectively. Because `equals` already compares every field, comparing against an item built from explicit arguments covers most of this in one assertion.

@@ -9,6 +9,19 @@
 
 public final class SettingsMenuItem {
 
+    // Bits of the constructor's defaultsMask; a set bit replaces the matching argument with its
+    // default. Bit 256 has no argument behind it and only selects the title decoration.
+    private static final int DEFAULT_ICON_START_BIG = 4;
+    private static final int DEFAULT_ICON_END = 8;
+    private static final int DEFAULT_TITLE_FONT_WEIGHT = 128;
+    private static final int DEFAULT_TITLE_DECORATION = 256;
+    private static final int DEFAULT_STATUS_LABEL = 2048;
+    private static final int DEFAULT_STATUS_ICON = 4096;
+    private static final int DEFAULT_STATUS_ICON_COLOR = 8192;
+    private static final int DEFAULT_PRO_BADGE = 16384;
+    private static final int DEFAULT_IS_CHECKED = 65536;
+    private static final int DEFAULT_ON_CHECKED_CHANGE = 131072;
+
     public final int iconStart;
 
     public final long iconStartColor;
@@ -64,8 +77,8 @@
 
     public SettingsMenuItem(int iconStart, long iconStartColor, boolean isIconStartBig, Integer iconEnd, long iconEndColor, String title, long titleColor, cs2 titleFontWeight, String statusLabel, Integer statusIcon, long statusIconColor, boolean proBadge, Action action, Boolean isChecked, SuspendFunction1 onCheckedChange, int defaultsMask) {
         // each set bit in defaultsMask replaces the matching argument with its default
-        cs2 fontWeight = (defaultsMask & 128) != 0 ? cs2.x : titleFontWeight;
-        at7 decoration = (defaultsMask & 256) != 0 ? at7.b : at7.d;
+        cs2 fontWeight = hasDefault(defaultsMask, DEFAULT_TITLE_FONT_WEIGHT) ? cs2.x : titleFontWeight;
+        at7 decoration = hasDefault(defaultsMask, DEFAULT_TITLE_DECORATION) ? at7.b : at7.d;
         long defaultColor = ColorValues.DEFAULT_COLOR;
         // These null checks run after defaults are applied, so a null titleFontWeight passes when
         // bit 128 supplies cs2.x.
@@ -76,23 +89,28 @@
         this.iconStartColor = iconStartColor;
         // Example: a mask of 2056 (8 | 2048) keeps every argument except iconEnd and statusLabel,
         // which become null; bits 1, 2, 16, 32, 64, 512, 1024 and 32768 are never read.
-        this.isIconStartBig = (defaultsMask & 4) != 0 ? false : isIconStartBig;
-        this.iconEnd = (defaultsMask & 8) != 0 ? null : iconEnd;
+        this.isIconStartBig = !hasDefault(defaultsMask, DEFAULT_ICON_START_BIG) && isIconStartBig;
+        this.iconEnd = hasDefault(defaultsMask, DEFAULT_ICON_END) ? null : iconEnd;
         this.iconEndColor = iconEndColor;
         this.title = title;
         this.titleColor = titleColor;
         this.titleFontWeight = fontWeight;
         this.titleDecoration = decoration;
         this.titleLabelColor = defaultColor;
-        this.statusLabel = (defaultsMask & 2048) != 0 ? null : statusLabel;
-        this.statusIcon = (defaultsMask & 4096) != 0 ? null : statusIcon;
+        this.statusLabel = hasDefault(defaultsMask, DEFAULT_STATUS_LABEL) ? null : statusLabel;
+        this.statusIcon = hasDefault(defaultsMask, DEFAULT_STATUS_ICON) ? null : statusIcon;
         // With bit 8192 the status icon color falls back to the same default color used for
         // titleLabelColor.
-        this.statusIconColor = (defaultsMask & 8192) != 0 ? defaultColor : statusIconColor;
-        this.proBadge = (defaultsMask & 16384) != 0 ? false : proBadge;
+        this.statusIconColor = hasDefault(defaultsMask, DEFAULT_STATUS_ICON_COLOR) ? defaultColor : statusIconColor;
+        this.proBadge = !hasDefault(defaultsMask, DEFAULT_PRO_BADGE) && proBadge;
         this.action = action;
-        this.isChecked = (65536 & defaultsMask) != 0 ? null : isChecked;
-        this.onCheckedChange = (defaultsMask & 131072) != 0 ? null : onCheckedChange;
+        this.isChecked = hasDefault(defaultsMask, DEFAULT_IS_CHECKED) ? null : isChecked;
+        this.onCheckedChange = hasDefault(defaultsMask, DEFAULT_ON_CHECKED_CHANGE) ? null : onCheckedChange;
+    }
+
+    // True when the given bit of defaultsMask is set, meaning the argument it guards is replaced.
+    private static boolean hasDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final boolean equals(Object other) {
